Offering OpenSTLinux setup nags the user. Every time the offer is made for a project whose OpenSTLinux version has no SDK location, a new setup job is scheduled and a new question pops up. This happens even when the user has just answered "No (Possibly Later)" for that same version, or when an identical question is already queued or on screen. A cancelled setup also reports success.

For the rest of the session, a version should be offered at most once at a time. An explicit "No" should be remembered, with a way to forget it. A dismissed dialog should not count as a refusal. Setup jobs should be identifiable, and cancellation should be reported as cancellation.

Today doPromoteOpenSTLinux works out the version with getDeviceTreeManifestVersion and asks MCUExternalToolsPlugin for the SDK location of that version. When the path is null or empty, it builds a fresh "OpenSTLinux Setup Job", marks it as a user job and schedules it. Nothing records that an offer was made. The job asks on the UI thread through syncExec and turns the dialog result into a Boolean with `==0`. It runs OpenSTLinuxInstaller.install only when that Boolean is true, and it always returns Status.OK_STATUS.

The weakness is that the method has no memory. If it is triggered twice for projects that share a version, perhaps two projects opened together or the same project revisited, two jobs are scheduled and the user sees the same question twice, one after the other. Worse, the "No" button is labelled "No (Possibly Later)", yet the next call asks again straight away. "Later" ends up meaning "the next time anything calls this". The `==0` comparison also folds two different answers together. A user who presses Escape or closes the window has not said no, but the code treats that exactly like the button.

I want two pieces of per-version state that live as long as the plug-in class. The first is a set of versions whose offer is pending, meaning scheduled or on screen. The second is a set of versions the user has explicitly turned down. Jobs and callers touch them from different threads, so both are ConcurrentHashMap.newKeySet() sets, which needs a new ConcurrentHashMap import.

The guard goes right after the "no SDK configured" test. If the version is in the declined set, or if `PENDING_VERSIONS.add(version)` returns false, the method returns true and schedules nothing. Using the return value of add as the claim is what makes the check atomic. Two callers racing for the same version cannot both win. A contains-then-add pair would leave a window where both get through. The method already returns true in every case, and the true return stays. I only widen the closing comment so that it also names the skipped-as-declined-or-pending case.

The pending entry has to be released whatever happens to the job. A finally block inside run would not be enough. A job cancelled while it is still waiting never enters run, and its version would then stay pending forever. That would silently stop every future offer for the version. So I attach a JobChangeAdapter whose done removes the version. The job manager calls done for a job that finished, failed, or was cancelled before it started. The listener is added before schedule, so there is no moment when the job is scheduled without it. This needs IJobChangeEvent and JobChangeAdapter from org.eclipse.core.runtime.jobs, the package Job already comes from.

To tell the answers apart, the job keeps the raw button index instead of a Boolean. An AtomicInteger replaces the AtomicReference<Boolean> and starts at SWT.DEFAULT. MessageDialog.open returns the index of the pressed button, and SWT.DEFAULT when the shell is closed without one. ANSWER_YES (0) means install, as before. ANSWER_NO (1) adds the version to the declined set. Anything else, including SWT.DEFAULT, leaves everything as it is, so the next call offers again. As a side benefit, the old `answer.get()` unboxed a Boolean that stayed null if the runnable never set it. The int can never be null. The comment on the dialog and the comment on the holder described the old true/false meaning, so both are rewritten to describe the index.

The declined version is added before the job returns. The pending entry is removed later, in done. So no interval exists in which the version is in neither set and could be offered again while the first question is still being processed.

A session-long "no" needs an escape hatch. Otherwise the only way to be asked again is a restart. I add a public static resetDeclinedOpenSTLinuxSetup(String version). With a version, it forgets that refusal. With null, it forgets every refusal. A preference page or menu action could call it later, and tests need it to isolate static state. It touches only the declined set. Pending entries belong to live jobs and are released by their listener.

Jobs also get a family. OPENSTLINUX_SETUP_JOB_FAMILY is a public sentinel object, and belongsTo compares against it by identity. Other code can then find, join or cancel outstanding setup jobs through the job manager without holding references to them. The obvious use is at shutdown or before a second kind of setup starts. The family is public so that such callers can name it.

On cancellation, the job checks monitor.isCanceled() before asking anything. A job cancelled just as it starts then does not put a dialog in front of the user. It checks again after install, because the installer runs with the job's monitor and may stop early when the user cancels from the progress view. In both cases the job returns Status.CANCEL_STATUS instead of OK_STATUS, so the progress view no longer shows a cancelled setup as completed. When the installer finishes normally, or the user declines, the result stays OK_STATUS.

I considered keying the state by project instead of by version. However, the question text is formatted with the version, and the SDK location lookup is per version. Declining one version means declining it everywhere, and installing it once serves every project that uses it. Putting the job name or the version into the job's title would also help identify it. But that changes a user-visible text, and the family covers the identification need without touching it.

Take a concrete case. A project has no device tree manifest version, so getDeviceTreeManifestVersion gives OpenSTLinuxContants.OPENSTLINUX_DEFAULT_VERSION, and the SDK path for it is empty. If doPromoteOpenSTLinux is called twice in a row today, two jobs are scheduled and two identical questions appear. With the new lines, the first call claims the version and schedules one job. The second call finds the version pending and returns true with nothing scheduled. If the user then presses "No (Possibly Later)", the button index is 1, the version goes into the declined set, and a third call returns true without a job. After resetDeclinedOpenSTLinuxSetup(null), the next call asks again. If the user had pressed Escape instead, the index would be SWT.DEFAULT. Today that gives false and nothing else. Now nothing is installed and nothing is remembered, so a later call asks again.

The other paths keep their behaviour. If the SDK path is non-empty, nothing is offered and true is returned. If the SDK lookup throws, the catch still only logs and true is returned. getDeviceTreeManifestVersion and getCPerspectiveAssociatedEditors are untouched, so the installer's call to the former and the existing test expectations for both stay as they are. The file's header comment now states that offers are limited per version and that a refusal holds for the session until it is reset.

A test should pin down several things. Two calls with an empty SDK location schedule exactly one job in the new family. A "No" answer suppresses the next call until resetDeclinedOpenSTLinuxSetup runs. A dismissed dialog does not suppress it. A job cancelled before it runs frees its version for the next call. Because the sets are static, each test should start by calling the reset method with null and waiting for the family to drain.

@@ -2,7 +2,9 @@
  * Reports that MPU and OpenSTLinux support are available, works out which OpenSTLinux version a
  * project uses, and offers to set that version up when no SDK location is configured for it. The
  * offer runs as a user job: it asks the question on the UI thread and, if the user accepts,
- * continues on the job thread with OpenSTLinuxInstaller.install. The descriptor also names the
+ * continues on the job thread with OpenSTLinuxInstaller.install. At most one offer per version is
+ * scheduled or on screen at a time, and a version the user turns down with "No" is not offered
+ * again in the same session unless that refusal is reset. The descriptor also names the
  * device tree editor that goes with the C perspective.
  */
 package com.st.stm32cube.ide.mpu.linux.ide.core;
@@ -21,14 +23,17 @@
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -43,6 +48,28 @@
 	 * Single editor id handed out by getCPerspectiveAssociatedEditors.
 	 */
 	private static final String DTS_EDITOR_ID = "com.st.stm32cube.ide.mpu.linux.ide.editor.DTSEditor"; //$NON-NLS-1$
+
+	/**
+	 * Family shared by every OpenSTLinux setup job, so that they can be found, joined or cancelled
+	 * together through the job manager.
+	 */
+	public static final Object OPENSTLINUX_SETUP_JOB_FAMILY = new Object();
+
+	/**
+	 * Button indexes of "Yes" and "No (Possibly Later)" in the setup question.
+	 */
+	private static final int ANSWER_YES = 0;
+	private static final int ANSWER_NO = 1;
+
+	/**
+	 * Versions whose setup job is scheduled or whose question is still on screen.
+	 */
+	private static final Set<String> PENDING_VERSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Versions whose setup the user turned down with "No" during this session.
+	 */
+	private static final Set<String> DECLINED_VERSIONS = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Method to return the OpenSTLinux version to be used for a project.
@@ -59,6 +86,21 @@
 		// returned by the lookup is passed through unchanged.
 		return Optional.ofNullable(DeviceTreeSetupRcpServiceProcess.getDeviceTreeManifestVersion(project))
 				.orElse(OpenSTLinuxContants.OPENSTLINUX_DEFAULT_VERSION);
+	}
+
+	/**
+	 * Forgets that the user turned down the setup of an OpenSTLinux version, so that the next call
+	 * to doPromoteOpenSTLinux for a project using it asks again.
+	 * 
+	 * @param version
+	 *            the version to offer again, or null to offer every declined version again
+	 */
+	public static void resetDeclinedOpenSTLinuxSetup(String version) {
+		if (version == null) {
+			DECLINED_VERSIONS.clear();
+		} else {
+			DECLINED_VERSIONS.remove(version);
+		}
 	}
 
 	@Override
@@ -82,35 +124,66 @@
 			// Null and empty both count as "no SDK configured"; any other path means nothing is
 			// offered.
 			if (path == null || path.isEmpty()) {
+				// A version turned down earlier in this session, or one whose offer is already
+				// scheduled or on screen, is not offered a second time. The add claims the version
+				// atomically, so two racing calls cannot both schedule a job.
+				if (DECLINED_VERSIONS.contains(version) || !PENDING_VERSIONS.add(version)) {
+					return true;
+				}
 				Job setupJob = new Job("OpenSTLinux Setup Job") {
 					@Override
 					protected IStatus run(IProgressMonitor monitor) {
-						// Carries the dialog result from the UI thread back to the job thread that
-						// reads it just below.
-						AtomicReference<Boolean> answer = new AtomicReference<>();
+						// A job cancelled just as it starts does not ask the question.
+						if (monitor.isCanceled()) {
+							return Status.CANCEL_STATUS;
+						}
+						// Carries the button index from the UI thread back to the job thread that
+						// reads it just below; SWT.DEFAULT stays when no button was chosen.
+						AtomicInteger answer = new AtomicInteger(SWT.DEFAULT);
 						Runnable run = new Runnable() {
 							@Override
 							public void run() {
-								// Button index 0 is "Yes", so the answer is true only for that
-								// button; choosing "No" or dismissing the dialog gives false.
+								// The dialog returns ANSWER_YES for "Yes", ANSWER_NO for "No (Possibly
+								// Later)" and SWT.DEFAULT when it is dismissed without a button.
 								answer.set(MessageDialog.open(MessageDialog.QUESTION,
 										PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 										UiMessages.OpenSTLinuxInstall_Dialog_Title,
 										String.format(UiMessages.OpenSTLinuxInstall_Dialog_Text, version), SWT.NONE,
-										"Yes", "No (Possibly Later)")==0);	 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+										"Yes", "No (Possibly Later)"));	 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 							}
 						};
 						// syncExec blocks the job thread until the dialog closes, so answer is
 						// already set when it is read on the next line.
 						Display.getDefault().syncExec(run);
-						if (answer.get()) {
+						int choice = answer.get();
+						if (choice == ANSWER_YES) {
 							// The installer runs on this job thread with the job's monitor, so it
 							// must send its own dialogs to the display.
 							OpenSTLinuxInstaller.install(project, monitor);
+							if (monitor.isCanceled()) {
+								return Status.CANCEL_STATUS;
+							}
+						} else if (choice == ANSWER_NO) {
+							// Only an explicit "No" is remembered; a dismissed dialog is asked
+							// again on the next call.
+							DECLINED_VERSIONS.add(version);
 						}
 						return Status.OK_STATUS;
 					}
+
+					@Override
+					public boolean belongsTo(Object family) {
+						return family == OPENSTLINUX_SETUP_JOB_FAMILY;
+					}
 				};
+				// The version stays pending until the job is done, whether it ran, failed or was
+				// cancelled before it started, so that a later call can offer it again.
+				setupJob.addJobChangeListener(new JobChangeAdapter() {
+					@Override
+					public void done(IJobChangeEvent event) {
+						PENDING_VERSIONS.remove(version);
+					}
+				});
 				// Marks the job as user-initiated so the workbench shows its progress to the user.
 				setupJob.setUser(true);
 				setupJob.schedule();
@@ -119,7 +192,8 @@
 				| IOException e) {
 			MCULoggerPlugin.logException("com.st.stm32cube.ide.mpu.linux.ide", e); //$NON-NLS-1$
 		}
-		// True is returned in every case, whether the setup was offered, skipped or failed.
+		// True is returned in every case, whether the setup was offered, skipped because an SDK is
+		// configured, skipped because the version was declined or is already pending, or failed.
 		return true;
 	}
 
